The project combo box always offers every project it is given. In a tracker with many projects the user has to scroll the whole list to find one, and a form has no way to narrow it. Forms should be able to limit the offered projects to those whose name contains a given text, ignoring case and surrounding spaces, and lift the limit again with an empty text. The limit should survive loading a new list. A project that is already chosen, or that a form selects, must stay available even when its name does not match. Without a limit nothing changes.

Today setProjectList copies the IDs it receives into a new ArrayList and hands that copy to setRecordList together with the noSelection item. Nothing else happens there: the class keeps neither the IDs nor the item, so once the list is loaded it no longer knows what it was offered. A form that wants a shorter list has to work out the subset itself, call setProjectList again and then repair the selection. Every form would have to repeat that, and each one could get the selection part wrong.

The need is therefore a narrowing that belongs to the combo box. For that it has to remember three things: the full list, the no-selection item and the current filter text. I keep them as private fields. The full list stays null until the first setProjectList, which lets a filter be set early without pushing an empty list and a missing no-selection item into setRecordList. The text is simply stored and takes effect when the list arrives.

Take three projects named Billing, Web Shop and Website. Under the present lines all three IDs go to setRecordList whatever the user is looking for. With the new setProjectNameFilter and the text " Web ", the stored filter becomes "web", and only the IDs of Web Shop and Website are passed on, in the order the caller gave them. With an empty text, only spaces or null, the stored filter is "" and all three IDs go through again.

For the match I compare against getRecordString, because that should be the text the user reads in the box, and filtering on anything else would look arbitrary. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the machine's language settings. I use "contains" and not "starts with", since project names often share a prefix and the distinguishing word comes later. A project that the session cannot resolve probably yields an empty string from getRecordString, in which case it never matches a non-empty filter. That seems right, as there is no name to match.

The delicate part is the selection. Suppose Billing is chosen and the filter becomes "web". A plain subset would drop Billing, and the box would then show something the user never picked, which a form could save. So getShownProjectIDs also keeps the selected ID, and refreshShownProjects reads the selection before calling setRecordList and sets it again afterwards. In that example the box lists Billing, Web Shop and Website, with Billing still selected. Once the user picks Website, the next change of filter lets Billing go. This relies on RecordID having value equality, which I expect of an ID class but still have to confirm.

If nothing is selected, I do not call setSelectedRecord with null. The box is then left in whatever state setRecordList gives it, just as after loading a list today. With a no-selection item present that is probably the first entry, but the behaviour lives in the superclass and should be checked, especially for a box that is loaded without such an item.

Selecting from code needs the same care. setSelectedProjectID currently passes its argument straight to setSelectedRecord, and with a filter active the requested project could be absent from the list. Both that method and setOriginalSelectedProjectID now first call ensureShown, which rebuilds the list with the requested ID included, but only when the filter would hide it. I include the original selection because the superclass may well select that value too. The rebuild restores the current selection, so setting the original value does not lose it along the way. What I still have to verify is that setRecordList leaves the stored original value alone, since change checks depend on it.

I considered clearing the filter whenever a new list is loaded, which would be simpler. But a form that refreshes its projects while the user has a text typed in would then show a full list beside a non-empty filter field. Keeping the filter avoids that mismatch. I also considered taking items out of the displayed list directly, but going through setRecordList uses the one path this class already relies on and leaves ordering and the no-selection item to it.

Existing callers should notice nothing. RecordCellEditor and RecordCustomDataCellEditor both call setProjectList with their items and an empty string, and as far as I know neither has a filter to set. With the filter at its initial "", matchesNameFilter returns true before any session lookup, the selection is not read, and setRecordList receives a fresh ArrayList with the same IDs in the same order. ensureShown likewise does nothing, so both setters go directly to the same superclass calls as now.

A test should pin the three-project example: the filtered list, the mixed-case and padded text, and the return to the full list. It should also cover a chosen project that does not match, selecting a hidden project from code, a filter set before the first list, and a second setProjectList under an active filter. One further point to check by hand is whether rebuilding the list fires selection events, since a listening form could take those for user input.

@@ -8,17 +8,26 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  ******************************************************************************
  * Provides a Swing combo box that specifically displays Projects. This is
  * an extension to <em>RecordComboBox</em> which will record Project IDs as
  * the current combo box selection, and display the name of the Project from
- * Project IDs stored in the combo box.
+ * Project IDs stored in the combo box. The Projects on offer can be narrowed
+ * to those whose name contains a given text.
  ******************************************************************************
  */
 public class ProjectComboBox extends RecordComboBox
 {
+    /** All Project IDs on offer, or null before the first list is set. */
+    private List<RecordID> allProjectIDs;
+    /** The item that indicates that no Project is selected. */
+    private String noSelectionItem;
+    /** The lower case text that a listed Project name contains. */
+    private String nameFilter = "";
+
     /**
      *  Class constructor.
      */
@@ -58,6 +67,18 @@
         }
     }
 
+    /** Checks whether the name of a Project contains the filter text.
+     */
+    private boolean matchesNameFilter(RecordID projectID)
+    {
+        if (nameFilter.length() == 0)
+        {
+            return true;
+        }
+        Project project = TrackerSession.getInstance().getProject(projectID);
+        return getRecordString(project).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     /** Set the list of Project IDs, and optionally add a first string indicating
      * that no item is selected.
      * @param projectIDs the List of Project IDs from which to construct a combo box.
@@ -65,8 +86,9 @@
      */
     public void setProjectList(List<RecordID> projectIDs, String noSelection)
     {
-        ArrayList<RecordID> recordIDs = new ArrayList<RecordID>(projectIDs);
-        setRecordList(recordIDs, noSelection);
+        allProjectIDs = new ArrayList<RecordID>(projectIDs);
+        noSelectionItem = noSelection;
+        setRecordList(getShownProjectIDs(null), noSelection);
     }
 
     /** Get the RecordID for the selected Project.
@@ -77,11 +99,25 @@
         return getSelectedRecordID();
     }
 
+    /** Limit the listed Projects to those whose name contains a text, ignoring
+     * case. The selected Project stays listed even if it does not match.
+     * @param filter the text to look for; empty or null lists all Projects.
+     */
+    public void setProjectNameFilter(String filter)
+    {
+        nameFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (allProjectIDs != null)
+        {
+            refreshShownProjects(null);
+        }
+    }
+
     /** Set the selected RecordID in the combo box.
      * @param projectID the RecordID of the Project to select.
      */
     public void setSelectedProjectID(RecordID projectID)
     {
+        ensureShown(projectID);
         setSelectedRecord(projectID);
     }
 
@@ -91,6 +127,45 @@
      */
     public void setOriginalSelectedProjectID(RecordID projectID)
     {
+        ensureShown(projectID);
         setOriginalSelectedRecordID(projectID);
     }
+
+    /** Lists a Project that the name filter would otherwise hide.
+     */
+    private void ensureShown(RecordID projectID)
+    {
+        if (allProjectIDs != null && projectID != null && !matchesNameFilter(projectID))
+        {
+            refreshShownProjects(projectID);
+        }
+    }
+
+    /** Gets the matching Project IDs, plus the selected and the wanted one.
+     */
+    private ArrayList<RecordID> getShownProjectIDs(RecordID wantedID)
+    {
+        ArrayList<RecordID> shownIDs = new ArrayList<RecordID>();
+        for (RecordID projectID : allProjectIDs)
+        {
+            if (matchesNameFilter(projectID) || projectID.equals(wantedID)
+                || projectID.equals(getSelectedProjectID()))
+            {
+                shownIDs.add(projectID);
+            }
+        }
+        return shownIDs;
+    }
+
+    /** Rebuilds the displayed list and keeps the selected Project.
+     */
+    private void refreshShownProjects(RecordID wantedID)
+    {
+        RecordID selectedID = getSelectedProjectID();
+        setRecordList(getShownProjectIDs(wantedID), noSelectionItem);
+        if (selectedID != null)
+        {
+            setSelectedRecord(selectedID);
+        }
+    }
 }
